When Base64 decoding fails with "Invalid length.", the error says nothing about where the input went wrong or how many characters were left over. The runtime wrapper also throws away the original format error entirely. Decoding failures should say where the unfinished group starts and how incomplete it is. They should be traceable through the unchecked path too. Existing messages must stay as they are.

Decoder.decode collects recognised values into byteQuad and silently skips every character that sextetValue maps to -1, such as newlines, spaces or bytes above 127. When the input runs out with byteQuadIndex between 1 and 3, it throws a Base64FormatException whose only content is "Invalid length.". Because characters are skipped, the input length says little about which group was cut short. Someone looking at a failing stored password or a wrapped block of text cannot tell from the exception where the trouble lies. decodethrowRuntimeNullToNull makes it worse: it catches the format exception and throws a fresh IllegalArgumentException without a cause, so even that thin detail is lost.

The decoder already knows everything needed at the moment it fails. byteQuadIndex is the number of pending values, and the index of the character that filled slot 0 of the current quad is where the broken group begins. I record that index in a local, quadStart, whenever a recognised value lands in slot 0. I pass it and byteQuadIndex to a new constructor on Base64FormatException, which keeps them in fields with getters. The existing one-argument constructor stays and marks the details as unknown, with a group start of -1 and 0 pending. I do not put the details into the message itself, because callers and tests may compare getMessage against "Invalid length.". Instead, toString appends them when they are known. Stack traces and most loggers print toString, so the detail shows up where people look without changing the message text.

For the wrapper, the smallest useful step is to pass bfe as the cause of the IllegalArgumentException. Its message stays "could not convert: " plus the text, and callers that catch it behave exactly as now. The "Caused by" section of a trace then carries the position information. Wrapping the message text differently is an alternative, but it would change what callers see for no gain.

For "SGV", the values for S, G and V land at indices 0 to 2 and the input ends. Today the result is a bare "Invalid length.". With the new lines getMessage is still "Invalid length.", getGroupStart is 0 and getPendingSextets is 3. toString ends with "(3 values pending in group starting at index 0)". For "SGVsbG8" followed by a newline, the first quad decodes to "Hel". The characters b, G and 8 at indices 4 to 6 start a new quad, and the newline at 7 is skipped. The exception now reports 3 pending values from index 4 instead of just the length error.

The padding paths and successful decodes do not touch the new local beyond setting it, so their output is unchanged. A test should assert the group start and pending count for a short input and for one with skipped characters in the middle. It should also check that the IllegalArgumentException from decodethrowRuntimeNullToNull has a Base64FormatException as its cause.

@@ -12,8 +12,36 @@
 
 public class Base64 {
 	public static class Base64FormatException extends Exception {
+		private final int groupStart;
+		private final int pendingSextets;
+		
 		public Base64FormatException(String msg) {
+			this(msg, -1, 0);
+		}
+		
+		/**
+		 * groupStart is the input index of the first character of the unfinished group (-1 if
+		 * unknown), pendingSextets the number of recognised values that did not fill a group.
+		 */
+		public Base64FormatException(String msg, int groupStart, int pendingSextets) {
 			super(msg);
+			this.groupStart = groupStart;
+			this.pendingSextets = pendingSextets;
+		}
+		
+		public int getGroupStart() {
+			return groupStart;
+		}
+		
+		public int getPendingSextets() {
+			return pendingSextets;
+		}
+		
+		@Override
+		public String toString() {
+			if (groupStart < 0)
+				return super.toString();
+			return super.toString() + " (" + pendingSextets + " values pending in group starting at index " + groupStart + ")";
 		}
 	}
 	
@@ -40,7 +68,7 @@
 			return TextFileUtil.fromByteArrayWindows1252(decode(EncodingUtil.toByteArrayWindows1252(text)));		
 		}
 		catch (Base64FormatException bfe) {
-			throw new IllegalArgumentException("could not convert: " + text);
+			throw new IllegalArgumentException("could not convert: " + text, bfe);
 		}
 	}
 	
@@ -106,23 +134,29 @@
 			System.arraycopy(data, 0, sextetsToWorkOn, 0, data.length);
 			byte byteQuad[] = new byte[4];
 			int byteQuadIndex = 0;
+			// Input index of the character that filled slot 0 of the current quad.
+			int quadStart = -1;
 			do {
 				if (charIndex < sextetsToWorkOn.length) {
 					// Fills byteQuad with the next four recognised values, skipping characters
 					// that sextetValue rejects. Reaching the end of input with 1 to 3 values
-					// pending throws "Invalid length.", while reaching it exactly at a quad
+					// pending throws "Invalid length." (reporting where that quad started and how
+					// many values it holds), while reaching it exactly at a quad
 					// boundary returns the bytes decoded so far (empty for empty input).
 					do {
 						if (byteQuadIndex >= 4)
 							break;
 						if (charIndex < sextetsToWorkOn.length) {
 							int sextet = sextetValue(sextetsToWorkOn[charIndex++]);
-							if (sextet >= 0)
+							if (sextet >= 0) {
+								if (byteQuadIndex == 0)
+									quadStart = charIndex - 1;
 								byteQuad[byteQuadIndex++] = (byte) sextet;
+							}
 							continue;
 						}
 						if (byteQuadIndex != 0)
-							throw new Base64FormatException("Invalid length.");
+							throw new Base64FormatException("Invalid length.", quadStart, byteQuadIndex);
 						else
 							return boas.toByteArray();
 					} while (true);
